Entries created through spawnParticle are stored in a small pool of their own, but nothing ever touches that pool again. They are never drawn, they do not follow the world when it is shifted, and killAll leaves them in place. Once two entries exist, every later spawnParticle call is ignored for the rest of the program, even across resets. Persistent particles should be drawn and shifted like pooled ones and freed by killAll, so they can be spawned again after a reset. The existing timed particles must behave exactly as they do now.

The class keeps two pools of int arrays. The first one, origins, holds six entries that emitFrom and explode claim and that updateAll, renderAll, shift and killAll walk over. The second one, particles, holds two entries and is filled only by spawnParticle. That method writes particles[particleCount++] with life 0, no velocity and the active flag set to 1, and it returns early once particleCount reaches 2.

After that, nothing in the class reads the second pool. renderAll loops over origins.length and calls render(origins[i]). shift adds dx and dz only to origins entries. killAll only calls kill on origins. The particleCount counter is reset only in init, and init returns early once origins is non-null, so in practice it is never reset. The doc comment on spawnParticle even says so: since init never reruns, later calls are ignored.

One caller shows how this plays out. It calls spawnParticle(direction, 10) and also calls killAll and clearSparks, probably when a run is reset. The first two calls succeed, so particles[0] and particles[1] become active with type 10. No frame ever submits them to SceneRenderer, and when the world recentres they keep their old coordinates. After the reset, killAll leaves particleCount at 2, so every spawnParticle call in the next run returns immediately. The feature stores data nobody uses and blocks itself after two calls.

The fix is to give the persistent pool the same lifecycle as the timed pool, except for ageing. renderAll should render the particles entries after the origins entries. shift should move them by the same dx and dz. killAll should kill them and set particleCount back to 0. spawnParticle should then claim a free entry instead of appending blindly. Otherwise, after killAll cleared the entries, the counter and the slot index would have to agree by accident.

I leave updateAll alone for the persistent pool on purpose. Those entries are created with a null velocity, which setVel stores as zeros. Their life is 0, and the comment inside update says life-0 entries never expire. Running update on them would only add a zero velocity, and if one had type 7 it would flip it to type 4 because life 0 is below 300. That would be a surprising side effect, not a feature. Keeping them out of updateAll keeps "persistent" meaning what it says.

For claiming a free entry, emitFrom already has the right loop: skip entries whose active flag is non-zero and take the first one that is zero. Rather than copy that loop into spawnParticle, I pull it into a small private helper that takes a pool and returns the first inactive entry, or null when all are active. emitFrom then becomes claim, return on null, setParams with the type's starting life from types[type][8]. That is the same first-free-entry rule and the same silent drop when all six are busy, so explode and every direct emitFrom caller get exactly what they get today.

I also replace the literal sizes in init with two private fields: one for the timed pool, kept at 6, and one for the persistent pool, kept at 2. The numbers appear in init's loops and in doc comments. spawnParticle now compares against the persistent size, so having the sizes named in one place stops a future resize from leaving a stale 2 or 6 behind. No caller can see these fields, and the allocated arrays keep the same lengths.

In spawnParticle I keep particleCount as the number of active persistent entries, and I keep its early return as a cheap fast path. After that check it claims through the helper, returns if nothing is free, calls setParams, and only then increments the counter. The counter and the active flags stay in step because there are only two ways to change them. spawnParticle sets one flag and increments. killAll clears every flag and zeroes the counter. update never runs on this pool, so nothing else can clear a persistent flag behind the counter's back.

Rendering goes through the existing private render, so the layer == -1 check and the active-flag check apply to persistent entries without any new code. For the type 10 entries that the one known caller creates, the switch falls to default. The type's row goes to submitMesh unchanged, with texType[9] | 1 as the flags. render indexes types[type], so the table must have a row 10. It very probably does, since explode and render already handle types 11 to 13, which need at least fourteen rows. Persistent entries of types 0, 3 or 5 would get a size of life << 1, which is 0 with life 0, so they would be submitted at zero size. That follows from the existing sizing rules, not from this change.

Here is the concrete example under the current lines. Three calls to spawnParticle(p, 10) fill particles[0] and particles[1], and the third is dropped because particleCount is 2. renderAll submits nothing for them. shift(100, -50) leaves their x and z as they were. killAll leaves both active with particleCount 2, and every later spawn is dropped. Under the new lines, the same three calls still fill two entries and drop the third. renderAll submits both with row 10. shift(100, -50) adds 100 to x and -50 to z on both. After killAll, particleCount is 0 and both flags are 0, so the next spawnParticle(q, 10) claims particles[0] at q.

Ordering inside renderAll stays the same for the timed pool. SceneRenderer.setEnabled(true) is still called first, and the origins loop runs before the new persistent loop, so existing effects submit in the same order as before. In shift, the origins loop is unchanged and comes first, and the particles loop follows with the same rule: every entry is shifted, active or not, since setParams overwrites inactive ones when they are claimed. killAll still kills origins first. It then kills the persistent entries and resets the counter, and kill still clears only life and the active flag.

Several comments have to change so they stay true. The file header needs to describe the persistent pool and say that renderAll, shift and killAll cover both pools. The spawnParticle doc can no longer claim that later calls are ignored forever. The init doc should refer to the named sizes. The emitFrom doc's "all six" should refer to the pool size. The field comments for the two pools and for particleCount should say what they now hold.

A test should pin down these points. Two spawns succeed and a third is dropped. After killAll, a spawn succeeds again and lands in the first entry. renderAll submits once per active persistent entry in addition to the active timed ones, and submits nothing for them when the layer is -1. shift moves persistent x and z by dx and dz and leaves y untouched. emitFrom still fills the first free timed entry, gives it types[type][8] as its life, and drops a seventh request while all six are active.

@@ -3,9 +3,12 @@
  * fields, plus a small table of spark line segments. loadTables builds a per-type parameter table
  * from ResourceCache, and init allocates the pools, so both must run before particles are emitted,
  * updated or rendered. emitFrom and explode claim the first inactive pool entry, and updateAll
- * advances active entries by a time delta. renderAll sends each active entry to SceneRenderer
- * along with its type's row, which render rewrites for each particle. spawnSparks claims spark
- * rows, ageSparks counts them down, and renderSparks draws those whose counter is still positive.
+ * advances active entries by a time delta. spawnParticle fills a second, smaller pool of
+ * persistent entries that never age. renderAll sends each active entry of both pools to
+ * SceneRenderer along with its type's row, which render rewrites for each particle; shift moves
+ * both pools, and killAll frees both, so persistent entries can be spawned again afterwards.
+ * spawnSparks claims spark rows, ageSparks counts them down, and renderSparks draws those whose
+ * counter is still positive.
  */
 package engine;
 
@@ -44,12 +47,24 @@
      */
     private static int slotCount = 9; // Number of slots per particle
 
+    /**
+     * Number of timed entries that emitFrom and explode draw from.
+     */
+    private static int poolSize = 6;
+
     // Particle pool
     private static int[][] origins = null;
 
-    // Particle arrays
+    /**
+     * Number of persistent entries that spawnParticle can hold at once.
+     */
+    private static int persistentSize = 2;
+
+    // Persistent particles from spawnParticle; they never age, but are rendered, shifted and
+    // killed together with the timed pool.
     private static int[][] particles = null;
 
+    // Number of persistent entries currently active
     private static int particleCount = 0;
 
     /**
@@ -206,6 +221,21 @@
         particle[activeIdx] = 0;
     }
 
+    /**
+     * Returns the first entry of pool whose active flag is 0, or null when every entry is active.
+     */
+    private static int[] claimFree(int[][] pool) {
+
+        for (int i = 0; i < pool.length; ++i) {
+
+            if (pool[i][activeIdx] == 0) {
+                return pool[i];
+            }
+        }
+
+        return null;
+    }
+
     private static void render(int[] particle) {
 
         if (layer == -1 || particle[activeIdx] == 0) {
@@ -330,8 +360,8 @@
     }
 
     /**
-     * Runs only once; later calls return early and keep the first layer. It allocates six pool
-     * entries and two spawnParticle entries, all reset.
+     * Runs only once; later calls return early and keep the first layer. It allocates poolSize
+     * timed entries and persistentSize spawnParticle entries, all reset.
      */
     public static void init(int layer) {
 
@@ -341,15 +371,15 @@
 
         ParticleEffects.layer = layer;
 
-        origins = new int[6][slotCount];
-
-        for (int i = 0; i < 6; ++i) {
+        origins = new int[poolSize][slotCount];
+
+        for (int i = 0; i < poolSize; ++i) {
             setParams(origins[i], null, null, 0, 0, 0);
         }
 
-        particles = new int[2][slotCount];
-
-        for (int i = 0; i < 2; ++i) {
+        particles = new int[persistentSize][slotCount];
+
+        for (int i = 0; i < persistentSize; ++i) {
             setParams(particles[i], null, null, 0, 0, 0);
         }
 
@@ -357,16 +387,23 @@
     }
 
     /**
-     * Appends at most two entries, with life 0 and no velocity; since init never reruns, later
-     * calls are ignored.
+     * Claims the first inactive persistent entry, with life 0 and no velocity, so it stays until
+     * killAll. When all persistentSize entries are active, the request is dropped.
      */
     public static void spawnParticle(Vec3 position, int type) {
 
-        if (particleCount >= 2) {
+        if (particleCount >= persistentSize) {
             return;
         }
 
-        setParams(particles[particleCount++], position, null, type, 1, 0);
+        int[] particle = claimFree(particles);
+
+        if (particle == null) {
+            return;
+        }
+
+        setParams(particle, position, null, type, 1, 0);
+        ++particleCount;
     }
 
     public static void spawnBurst(Vec3 vector, int type) {
@@ -374,20 +411,19 @@
     }
 
     /**
-     * Claims the first inactive pool entry and gives it its type's starting life; when all six are
-     * active, the request is dropped. The type must be a valid index into types.
+     * Claims the first inactive pool entry and gives it its type's starting life; when all
+     * poolSize entries are active, the request is dropped. The type must be a valid index into
+     * types.
      */
     public static void emitFrom(Vec3 vector, Vec3 velocity, int type) {
 
-        for (int i = 0; i < origins.length; ++i) {
-
-            if (origins[i][activeIdx] != 0) {
-                continue;
-            }
-
-            setParams(origins[i], vector, velocity, type, 1, types[type][8]);
+        int[] particle = claimFree(origins);
+
+        if (particle == null) {
             return;
         }
+
+        setParams(particle, vector, velocity, type, 1, types[type][8]);
     }
 
     /**
@@ -450,15 +486,25 @@
         }
     }
 
+    /**
+     * Kills every timed and persistent entry, so spawnParticle can fill the persistent pool again.
+     */
     public static void killAll() {
 
         for (int i = 0; i < origins.length; ++i) {
             kill(origins[i]);
         }
-    }
-
-    /**
-     * Enables the renderer before any submit.
+
+        for (int i = 0; i < particles.length; ++i) {
+            kill(particles[i]);
+        }
+
+        particleCount = 0;
+    }
+
+    /**
+     * Enables the renderer before any submit, then renders the timed pool followed by the
+     * persistent one.
      */
     public static void renderAll() {
 
@@ -467,17 +513,26 @@
         for (int i = 0; i < origins.length; ++i) {
             render(origins[i]);
         }
-    }
-
-    /**
-     * Applied to every entry, active or not; inactive ones are overwritten by setParams when
-     * claimed.
+
+        for (int i = 0; i < particles.length; ++i) {
+            render(particles[i]);
+        }
+    }
+
+    /**
+     * Applied to every entry of both pools, active or not; inactive ones are overwritten by
+     * setParams when claimed.
      */
     public static void shift(int dx, int dz) {
         for (int i = 0; i < origins.length; ++i) {
             origins[i][xIdx] += dx;
             origins[i][zIdx] += dz;
         }
+
+        for (int i = 0; i < particles.length; ++i) {
+            particles[i][xIdx] += dx;
+            particles[i][zIdx] += dz;
+        }
     }
 
     /**
